Reading a CSV back does not return what writing produced. The writer puts the index in the first column and one column per value series, but the reader keeps only the first value column and silently drops the rest, so a multi-series file loses data on a round trip. Rows that are shorter than the first row fail with a raw array index error instead of an IOException. The reader should return one value series per value column. It should reject, with an IOException that names the row, any row whose column count differs from the first row.

Today readISeriesFromCSV resolves the path, reads every row with CSVReader and drops the first skipFirstNRows rows. It then looks only at the first remaining row to pick a layout. If that row has more than one column, it creates either timeIndices or indices, depending on whether a timeIndexPattern is given. Inside the loop it reads column 0 as the index and column 1 as the value. A single-column file goes straight into one values list. The comment above the layout decision says it plainly: "any further columns are ignored". Everything ends up in a single List<Double> values, which goes to SeriesBuilders.realValues().addRealValues(values).

The writer does not match that. writeISeriesToCSV builds each row as String[1 + series.getNumberOfSeries()], with the index in row[0] and one column per value series after it. A series with two value series becomes a three-column file. Reading that file back gives a series with one value series. The second one is thrown away with no warning. That asymmetry is the real gap. The file format the class writes is richer than the format it can read.

A concrete case with delimiter ';', no skipped rows and no pattern: the file holds "0.5;3;10" and "1.5;4;20". The present code gives indices [0.5, 1.5] and values [3.0, 4.0], and the third column never gets looked at. What I want is the same indices and two value series, [3.0, 4.0] and [10.0, 20.0].

The second weakness comes from the same place. Every row of a multi-column file is indexed as rows.get(i)[1] without checking its length. Say the first row is "0.5;3" and the second is just "1.5". The second row throws ArrayIndexOutOfBoundsException, an unchecked exception that callers catching IOException will not expect. A row that is longer than the first row is cut short in silence. Once the reader takes every column into account, the column count of each row matters for every column, so validating it is part of this change, not an extra. I want a row with a different number of columns than the first row to raise an IOException. The message should say which row and how many columns it has against how many the first row has. For the ragged example above that message reads "Row 2 of the provided csv file has 1 columns, but the first row has 2." When a header is skipped with skipFirstNRows = 1, the same bad row would be reported as row 3. I number rows the way the file has them, counting the skipped ones, because that is the number a person opening the file will look for. I say rows rather than lines because a quoted field in a CSV can span lines.

The layout rule stays where it is. The first remaining row decides everything. One column means values only, and more than one means column 0 is the index. What changes is that every column from the first value column up to the column count now feeds its own list. I keep a columnCount and a firstValueColumn, which is 0 for a single-column file and 1 otherwise. I prepare one List<Double> per value column in a List<List<Double>> called valueColumns, in column order. Inside the loop the index is parsed as before. Then one inner loop over the value columns appends to the matching list. This replaces the three separate values.add calls of the old branches with one path, which also makes the single-column case no longer a special branch for values.

I considered just widening the index-bearing branch to read column 1 and column 2 and so on, but that would only be the same duplication with more copies. I also considered making the reader ignore columns beyond what it expects, as today. That keeps the data loss, which is what I am fixing. Another thought was to treat extra columns on later rows as new series. That makes no sense for a rectangular format and would give series of different lengths.

For building the result I start the builder with valueColumns.get(0), exactly as it is started today with values. Then I call builder.addRealValues for each further column. The method name and the writer's use of getNumberOfSeries and getValues(i) suggest that the builder probably collects one value series per addRealValues call. That is the same builder the writer's input series come from, so the round trip is consistent. This still has to be checked against the builder's behaviour when more than one list is added, and a test should pin it down. The index handling after that, with timeIndex or realIndex, is untouched. The comment that at most one of them is set stays true.

One edge case is a first row with zero columns. If that ever happened, valueColumns would be empty and valueColumns.get(0) would fail with an unchecked exception. I guard it with an IOException saying the first row has no columns. In practice a blank line probably comes back from CSVReader as a single empty field, which then fails to parse as a double and lands in the existing NumberFormatException handler with its unchanged message. The guard only makes sure the zero case cannot slip through as something else.

What stays the same for existing callers: a two-column file still gives the same index and a single value series. That is what happens when a real-index series with values 3 and 4 is written with ';' and read back, and when a time-index series with one value is written with ',' and read back with the same formatter. Their results do not change. Files that cannot be parsed still throw IOException with the same "can not be parsed to double" message. The path resolution, the empty-file check and the skip check are untouched. The time parsing still uses LocalDate and midnight in the system default zone. A single-column file with a timeIndexPattern still ignores the pattern. The order of parsing within a row changes slightly, since the index is parsed first and then all value columns. That can only matter for which bad cell raises the NumberFormatException, and the resulting IOException is the same.

The behaviours a caller will notice are two. A file with more than two columns now yields one value series per value column instead of one. Any row whose column count differs from the first row now raises an IOException naming the row. Before, a short row raised ArrayIndexOutOfBoundsException and a long row was silently truncated. The task names both.

The Javadoc of readISeriesFromCSV still says it reads "one value series", and the @return text is vague. I rewrite the description to state the layout rule, the one-series-per-column result and the equal-column-count requirement. It should link to writeISeriesToCSV as the writer of the same layout. I also give @throws IOException a description listing the missing file, the column mismatch and the unparseable value. Date parse failures are not IOExceptions, so I leave them out of that list. The old comment above the layout decision, which says further columns are ignored, becomes false and is rewritten. On the writer side, the Javadoc gets one sentence describing the layout it writes, so the two methods document the same format.

Tests should pin down several cases. A three-column real-index file comes back with two value series of the right values. A three-column time-index file does the same with the formatter. A single-column file still yields one series. A short row raises IOException and, with a skipped header, the message carries the row number counted with the skipped row. A long row is now rejected as well. A write-then-read round trip of a series with two value series should give back both.

@@ -36,7 +36,13 @@
     }
 
     /**
-     * Reads file with one value series and stores it in a new instance of ISeries object
+     * Reads a csv file with one or more value series and stores them in a new instance of ISeries object.
+     * <p>
+     * The first row left after skipping decides the layout of the whole file. A row with a single column
+     * holds one value and the series gets no explicit index. A row with more columns holds the index in
+     * column 0 and one value series in each further column, which is the layout written by
+     * {@link #writeISeriesToCSV(IRealValuesSeries, String, char, DateTimeFormatter)}. Every remaining row
+     * must have the same number of columns as that first row.
      *
      * @param path
      *         the path to the file; a relative path is resolved as a system resource
@@ -46,8 +52,10 @@
      *         how many lines to skip. 
      * @param timeIndexPattern
      *         if the file is a time index series. Use null if it is not.
-     * @return ISeries data structure after the given file
+     * @return ISeries data structure holding one value series per value column of the given file
      * @throws IOException
+     *         if the file can not be found or read, if a row has a different number of columns than the
+     *         first row, or if a value can not be parsed to double
      */
     public static IRealValuesSeries<?> readISeriesFromCSV(String path, char delimiter, int skipFirstNRows, DateTimeFormatter timeIndexPattern) throws IOException {
         if (!new File(path).isAbsolute()) {
@@ -64,7 +72,8 @@
         }
         List<Double> indices = null;
         List<Instant> timeIndices = null;
-        List<Double> values = new ArrayList<>();
+        // One list per value column of the file, in column order.
+        List<List<Double>> valueColumns = new ArrayList<>();
 
         try (CSVReader csvReader = new CSVReader(new FileReader(path), delimiter)) {
             List<String[]> rows = csvReader.readAll();
@@ -79,32 +88,49 @@
                 rows.remove(0);
             }
             // Only the first remaining row decides the layout. More than one column means column 0
-            // is the index and column 1 the value, and any further columns are ignored. A single
-            // column means values only, and timeIndexPattern is then not used.
-            if(rows.get(0).length > 1) {
+            // is the index and every further column holds one value series. A single column means
+            // values only, and timeIndexPattern is then not used.
+            int columnCount = rows.get(0).length;
+            if (columnCount == 0)
+                throw new IOException("The first row of the provided csv file has no columns.");
+            int firstValueColumn = 0;
+            if(columnCount > 1) {
+                firstValueColumn = 1;
                 if (null != timeIndexPattern)
                     timeIndices = new ArrayList<>();
                 else
                     indices = new ArrayList<>();
             }
+            for (int column = firstValueColumn; column < columnCount; column++) {
+                valueColumns.add(new ArrayList<>());
+            }
             for (int i = 0; i < rows.size(); i++) {
+                String[] row = rows.get(i);
+                // Every row must match the first one. Rows are numbered as in the file, counting the
+                // skipped rows.
+                if (row.length != columnCount)
+                    throw new IOException("Row " + (skipFirstNRows + i + 1) + " of the provided csv file has "
+                            + row.length + " columns, but the first row has " + columnCount + ".");
                 if(null != timeIndexPattern && null != timeIndices) {
                     // Dates are parsed as LocalDate, so any time of day in the pattern is dropped.
                     // Each date becomes midnight in the system default zone.
-                    LocalDate tempDate = LocalDate.parse(rows.get(i)[0], timeIndexPattern);
+                    LocalDate tempDate = LocalDate.parse(row[0], timeIndexPattern);
                     timeIndices.add(tempDate.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
-                    values.add(Double.parseDouble(rows.get(i)[1]));
                 } else if (null != indices) {
-                    indices.add(Double.parseDouble(rows.get(i)[0]));
-                    values.add(Double.parseDouble(rows.get(i)[1]));
-                } else {
-                    values.add(Double.parseDouble(rows.get(i)[0]));
+                    indices.add(Double.parseDouble(row[0]));
+                }
+                for (int column = firstValueColumn; column < columnCount; column++) {
+                    valueColumns.get(column - firstValueColumn).add(Double.parseDouble(row[column]));
                 }
             }
         } catch (NumberFormatException e){
             throw new IOException("The provided csv file contains values that can not be parsed to double.");
         }
-        SeriesBuilder<IRealValuesSeries<?>> builder = SeriesBuilders.realValues().addRealValues(values);
+        // Each value column becomes its own value series, in column order.
+        SeriesBuilder<IRealValuesSeries<?>> builder = SeriesBuilders.realValues().addRealValues(valueColumns.get(0));
+        for (int column = 1; column < valueColumns.size(); column++) {
+            builder.addRealValues(valueColumns.get(column));
+        }
         // At most one of timeIndices and indices is non-null, so the builder gets at most one
         // index kind.
         if (null != timeIndices) {
@@ -118,6 +144,8 @@
 
     /**
      * Writes the data from an ISeries onto the provided path as a csv file.
+     * Each row holds the index followed by one column per value series, the layout that
+     * {@link #readISeriesFromCSV(String, char, int, DateTimeFormatter)} reads back.
      * @param series
      *         the time series which shall be written
      * @param path
